The vehicle configuration request serializer records the request as its current model before it has checked or written anything. If serialization then fails, for example because the configuration is missing or the nested serializer rejects it, getDataFormat still reports a media type, and that type belongs to the request that just failed. A context or model of the wrong kind fails with a ClassCastException or NullPointerException instead of the declared SerializerException. The serializer should remember only requests it actually serialized, should report unsuitable input as a SerializerException, and should fail with a clear error when asked for a format too early.

Right now serialize casts the incoming context to ExiSerializationContext and stores exiContext.model, cast to VehicleConfigurationRequest, in this.model as its very first step. Everything after that can still fail. The missing-configuration branch throws SerializerException, and so can VehicleConfigurationTypeSerializer. By then the field has already been overwritten, and getDataFormat reads that field without condition. So the instance's answer to "what format did you produce" depends on the last request it was handed, not on the last request it actually serialized.

Two things follow. First, if a caller catches the SerializerException and still asks for the data format, for instance to label a partial or fallback payload, it gets a string for a request that produced no output. Second, if one instance serialized request A successfully and then fails on request B, getDataFormat now reports B's schema name even though A's bytes are the only output. The header comment says getDataFormat depends on serialize having run first. The code only guarantees that serialize was entered, not that it finished.

The input handling has a related gap. serialize declares SerializerException, but a non-EXI context or a model of another type fails at the casts with ClassCastException. A null model gets through the cast and then fails at model.hasVehicleConfiguration() with a NullPointerException. These are input problems that belong to this serializer's job, and callers already handle SerializerException for the missing-element case. I check both with instanceof before casting and throw SerializerException with a message. instanceof is false for null, so a null model falls into the same branch.

To fix the ordering, I cast the model into a local variable, request, and use that for the hasVehicleConfiguration check and for the child's nextContext.model. I assign this.model only after the child serializer returns, just before return null. I considered assigning early and clearing the field in a catch block. I prefer the local variable: a catch-and-reset would throw away a previous good model, and it needs care to rethrow correctly. With the local, a failed call leaves the field exactly as it was.

With that in place, a fresh instance, or one whose every call has failed, still has a null model, and getDataFormat would throw an unexplained NullPointerException. The field comment already points this out. Because the field now means "last successfully serialized request", a null value means the format was asked for too early. I make that explicit with an IllegalStateException carrying a message. That is a visible change of exception type for that misuse. It is the only path whose outcome changes for valid call sequences that already failed. Correct call sequences return the same string as before, which is "application/vnd.vwg.mbb." + getXSDschemaName() + "+xml".

Example one: a request whose schema name is abc and which has its configuration. Before, serialize writes the child and getDataFormat returns "application/vnd.vwg.mbb.abc+xml". After, the same. Example two: the same instance then receives a request with schema name xyz but no configuration. Before, the SerializerException "Missing required Element vehicleConfiguration" is thrown, and getDataFormat then returns "application/vnd.vwg.mbb.xyz+xml". After, the same exception is thrown, and getDataFormat still returns the abc string, matching the only output actually produced. A fresh instance whose first request lacks a configuration now gets IllegalStateException from getDataFormat instead of a string.

The namespace, prefix, element name passed to nextContext, the message of the missing-element exception, and the null return all stay as they are, so the written EXI stream does not change. The header comment and the field's doc comment describe the old assignment point and the NullPointerException, so I update both. I also extend the comment in the success branch to say that a failure leaves the stored model untouched.

A test should pin down several things. A successful serialize followed by a failing one keeps the first format. A fresh instance that has only seen failures throws IllegalStateException from getDataFormat. A null model, a model of the wrong class, and a non-EXI context each raise SerializerException rather than a runtime exception.

@@ -2,8 +2,9 @@
  * Serializes a vehicle configuration request by passing its single required configuration child to
  * VehicleConfigurationTypeSerializer on the caller's writer. The child context takes the writer,
  * the configuration namespace and prefix, and the caller's element name unchanged. An absent child
- * ends the call with SerializerException, and getDataFormat reads the model that serialize stores,
- * so the two must run in that order.
+ * ends the call with SerializerException, as does a context or model of the wrong type. The model
+ * is stored only once serialization completes, and getDataFormat reads that stored model, so a
+ * successful serialize must come first.
  */
 package domain.backend.mbb.v1.serializers.exi.onlineupdate.onlineupdatesync;
 
@@ -16,8 +17,8 @@
 
 public class VehicleConfigurationRequestSerializer implements IModelSerializer {
 	/**
-	 * Assigned in serialize; it stays null on a fresh instance, where getDataFormat would throw
-	 * NullPointerException.
+	 * Assigned only when serialize completes; a failed call leaves it unchanged. While it is null,
+	 * getDataFormat throws IllegalStateException.
 	 */
 	private VehicleConfigurationRequest model = null;
 
@@ -31,8 +32,16 @@
 
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		// Get the EXI serialization context first
+		if (!(serializationContext instanceof ExiSerializationContext)) {
+			throw new SerializerException("Expected an EXI serialization context");
+		}
 		ExiSerializationContext exiContext = (ExiSerializationContext) serializationContext;
-		this.model = (VehicleConfigurationRequest) exiContext.model;
+		if (!(exiContext.model instanceof VehicleConfigurationRequest)) {
+			throw new SerializerException("Expected a VehicleConfigurationRequest model");
+		}
+		// Kept local until the request is fully serialized, so a failed call does not replace
+		// the model that getDataFormat reports.
+		VehicleConfigurationRequest request = (VehicleConfigurationRequest) exiContext.model;
 
 		// Obtain the namespace for current model
 		String namespace = "http://www.vw.com/mbb/vehicleConfiguration";
@@ -45,23 +54,28 @@
 		IModelSerializer serializer = null;
 		// Element name = vehicleConfiguration of type VehicleConfigurationType
 		// Serialize required element
-		if (model.hasVehicleConfiguration()) {
+		if (request.hasVehicleConfiguration()) {
 			// The configuration reaches the child serializer only through nextContext.model, and
-			// any SerializerException from it passes through to the caller.
+			// any SerializerException from it passes through to the caller, leaving the stored
+			// model unchanged.
 			serializer = new VehicleConfigurationTypeSerializer();
-			nextContext.model = model.getVehicleConfiguration();
+			nextContext.model = request.getVehicleConfiguration();
 			serializer.serialize(nextContext);
 		} else {
 			// Thrown before this class writes anything, so a request lacking its configuration
 			// yields no output here.
 			throw new SerializerException("Missing required Element vehicleConfiguration");
 		}
+		this.model = request;
 		return null;
 	}
 
 	public String getDataFormat() {
 		// Media type from the stored model's schema name; a schema name abc gives a string ending
 		// in ".abc+xml".
+		if (this.model == null) {
+			throw new IllegalStateException("getDataFormat called before a successful serialize");
+		}
 		return "application/vnd.vwg.mbb." + this.model.getXSDschemaName() + "+xml";
 	}
 }
